Let callers choose the growth dialog's sounds. Today the dialog picks a popup sound for itself but never plays it, so the dialog always appears silently. The confirm sound is fixed, so a scene with its own title, icon and button text still gets the same audio as every other scene. Callers should be able to supply a sound for the moment the dialog appears and another for the confirm tap. Both should play only when there are growth points. Callers who choose neither must get exactly what they get now: a silent popup and the current confirm sound.

The dialog already has two sound fields, soundRes and confirmSoundRes, and initContentView fills both with fixed resources. Only confirmSoundRes is used afterwards, in the click listener on tv_ok_wrap, where it plays if hasGrowthPoint() is true. soundRes receives R.raw.growth_landscape_add_popup, but the place where a popup sound belongs, onShow, only calls super.onShow(). The popup sound is therefore chosen and then ignored. The comment on the two fields also says that the builder does not set them, so a caller has no way to influence either sound.

The simplest fix would be to play soundRes in onShow and stop there. I don't want that, because it would make every existing dialog audible on appearing. GrowthService already creates a GrowthAddDialogBuilder, and it should not start making noise because of a new option. The popup sound therefore has to be something a caller asks for, with silence as the default. A plain on/off switch would meet that need, but it would leave the confirm sound fixed, and both ids are the same kind of per-scene setting as the icon. Two builder setters that take resource ids fit the existing style better.

The two setters treat null differently, and each choice follows today's behaviour. For the popup, null means no sound, which is what every dialog does now. For the confirm tap, null falls back to R.raw.growth_landscape_confirm, in the way setGrowthCount turns null into 0. The consequence is that a caller cannot silence only the confirm tap by passing null. I accept that, because the request is about choosing sounds, and a null that removed the current confirm sound would be a surprise in this builder.

Once the builder owns the ids, the assignments in initContentView have to go, otherwise they would overwrite the caller's choice. Copying the ids in build() also means that onShow does not depend on whether initContentView has already run. On the dialog, confirmSoundRes can then be a non-null Int with the current resource as its default, so the listener needs no let around the play call. R.raw.growth_landscape_add_popup stops being assigned here, which changes nothing audible because that value is never played. I mention it in the new setter as the bundled popup sound, so that callers can find it.

Both sounds should follow the same rule about points, so onShow asks hasGrowthPoint() just as the listener does. The comment in setGrowthCount says that 0 means no confirm sound, and it has to cover the popup sound as well. I don't know whether the base class can call onShow more than once for one dialog, for example after a return from the background. Clearing soundRes after the first play makes the question harmless. The builder keeps its own copy, so a second build() from the same builder still produces a dialog with its popup sound.

Take a caller that sets the growth count to 5 and chooses no sounds. At present the dialog appears silently, and the confirm tap plays R.raw.growth_landscape_confirm before confirmAction and dismiss() run. With the new code, soundRes is null, so the popup is still silent, and the confirm tap plays the same resource at the same point in the order.

Now take the same count of 5 with R.raw.growth_landscape_add_popup chosen for the popup. Today there is no way to express this, and onShow plays nothing even though initContentView stores that very id. With the new code, onShow plays it once and then sets soundRes to null. If the count is 0 instead, neither onShow nor the listener plays anything, whatever ids were supplied.

A test should pin down the defaults first: with points and no chosen sounds, there is no playback on show and the current confirm resource plays on tap. It should then check that chosen ids reach the player, that a second onShow stays silent, that a count of 0 silences both sounds, and that a null confirm id gives the default. SoundEffectPlayer.getInstance() is a singleton, so such a test probably needs a way to replace or observe the player.

@@ -41,10 +41,11 @@
      */
     private var orientationMode: Int = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     /**
-     * The builder does not set the sound ids; initContentView assigns them.
+     * The builder sets both sound ids, and both sounds play only when there are points. soundRes
+     * is for the moment the dialog appears, and null keeps that moment silent.
      */
     private var soundRes: Int? = null
-    private var confirmSoundRes: Int? = null
+    private var confirmSoundRes: Int = R.raw.growth_landscape_confirm
     /**
      * onCreateDialog adds each flag to the dialog window; null adds none.
      */
@@ -65,8 +66,16 @@
         }
     }
 
+    /**
+     * Plays the popup sound when there are points. Clearing soundRes keeps a repeated onShow
+     * silent.
+     */
     override fun onShow() {
         super.onShow()
+        if (hasGrowthPoint()) {
+            soundRes?.let { SoundEffectPlayer.getInstance().play(it) }
+            soundRes = null
+        }
     }
 
     /**
@@ -100,12 +109,16 @@
         private var growthCount: Int = 0
         private var orientationMode: Int = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         private var windowFlags: List<Int>? = null
-
-        /**
-         * Copies every builder field; the sound ids are not among them.
+        private var soundRes: Int? = null
+        private var confirmSoundRes: Int = R.raw.growth_landscape_confirm
+
+        /**
+         * Copies every builder field, including the sound ids.
          */
         fun build(): GrowthAddDialog {
             val dialog = GrowthAddDialog()
+            dialog.soundRes = soundRes
+            dialog.confirmSoundRes = confirmSoundRes
             dialog.orientationMode = orientationMode
             dialog.confirmAction = confirmAction
             dialog.confirmBtnText = confirmBtnText
@@ -180,8 +193,26 @@
          * 成长值
          */
         fun setGrowthCount(growthCount: Int?): GrowthAddDialogBuilder {
-            // Null becomes 0, which means no confirm sound and growth image index 0.
+            // Null becomes 0, which means no popup or confirm sound and growth image index 0.
             this.growthCount = growthCount ?: 0
+            return this
+        }
+
+        /**
+         * 弹窗出现时的音效，默认不播放
+         */
+        fun setSoundRes(soundRes: Int?): GrowthAddDialogBuilder {
+            // Null keeps the popup silent; R.raw.growth_landscape_add_popup is the bundled sound.
+            this.soundRes = soundRes
+            return this
+        }
+
+        /**
+         * 点击确定的音效
+         */
+        fun setConfirmSoundRes(confirmSoundRes: Int?): GrowthAddDialogBuilder {
+            // Null falls back to the default confirm sound.
+            this.confirmSoundRes = confirmSoundRes ?: R.raw.growth_landscape_confirm
             return this
         }
     }
@@ -197,13 +228,11 @@
     }
 
     override fun initContentView(parent: FrameLayout) {
-        soundRes = R.raw.growth_landscape_add_popup
-        confirmSoundRes = R.raw.growth_landscape_confirm
         // Order on tap: sound, then callback, then dismiss, so the callback runs while the dialog
         // is still showing.
         parent.findViewById<TextView>(R.id.tv_ok_wrap).setOnClickListener {
             if (hasGrowthPoint()) {
-                confirmSoundRes?.let { SoundEffectPlayer.getInstance().play(it) }
+                SoundEffectPlayer.getInstance().play(confirmSoundRes)
             }
             confirmAction?.invoke()
             dismiss()
